The step buttons on the project screen (record call time, record arrival, finish, cancel) are fragile. Everything is set up inside one try, so a project without a second phone number stops the step buttons from ever being wired, and they stay on screen doing nothing. Which button shows is decided in several places that each toggle only some of the buttons, and a step button stays tappable while its request is in flight, so a quick second tap records the step twice. The screen should always show exactly one working step button that matches the project's progress.

The fragment walks a technician through a project: call the customer, record the call time, record arrival, then finish or cancel. `setData` fills in the text and wires the buttons, `checkButtonsVisibility` picks the step button to show from the project status and cached keys, and `sendCallTime` and `sendArrivedTime` each swap the visible buttons once their request comes back.

The first weakness is how `setData` is built. Everything sits inside one try whose catch only reports to Analytics. `showSecondPhoneNumber` calls `number.equals("")` on `getPhoneNumber2()`, so a null second number throws there. That happens before `btnCallTime`, `btnArrivedTime`, `btnFinish` and the cancel button are even looked up. The three fields stay null, no listener is attached, and `checkButtonsVisibility` never runs. The user sees whatever the layout shows by default, and tapping does nothing. A missing secondary detail disables the main purpose of the screen.

The second weakness is that the visible step is not held in one place. `checkButtonsVisibility` changes nothing when the call step is not done and leaves the layout's defaults. When it is done, it sets one button to GONE and one to VISIBLE and leaves the third alone. Each of the four send callbacks repeats its own pair of visibility changes. The logic lives in five copies, each touching only some of the three buttons.

The third weakness concerns a pending step. `sendCallTime` turns on the spinner and sends, but the call-time button stays enabled. A second tap before the answer arrives runs `sendCallTime` again. It overwrites the cached call time with a later one, sends a second request, and later shows a second dialog. `sendArrivedTime` has the same gap. If either method throws `JSONException`, the click listener only prints the stack trace. The spinner that was already turned on stays on.

I want one small private enum, `Step`, with CALL, ARRIVE and FINISH, and two methods. `currentStep` answers which step comes next. `showStep` makes exactly the matching button visible and enabled and hides the other two. `checkButtonsVisibility` becomes `showStep(currentStep())`. The success and error callbacks call `showStep(Step.ARRIVE)` or `showStep(Step.FINISH)` instead of flipping two buttons by hand.

I could instead keep the boolean and add the missing third `setVisibility` call to each callback, but that keeps five copies to keep in step. I could also make `showSecondPhoneNumber` tolerate a null number. That fixes one trigger, but any other exception while filling in the details, such as from `Utility.prettyTime`, would still take the step buttons down with it. The structural fix is to give the step buttons their own try. I leave `showSecondPhoneNumber` as it is and correct the comment above its call: a null second number now ends only the details part, so the start time is still lost in that case.

`setData` therefore closes its first try right after the start time is set, with the same Analytics message as before. A second try starts at `btnCallTime = view.findViewById(...)`, keeps the existing wiring of call time, arrival, finish and cancel, and ends with `showStep(currentStep())`. It reports with its own message, so the two failures can be told apart. With a null project both tries throw on their first use of `project`, so that case is now reported twice rather than once.

`currentStep` keeps the existing conditions exactly. The call step counts as seen for STARTED or ACTIVE_CALL, or when the two-argument `Cache.has` finds the call key under the application context. Past that, STARTED or the one-argument `Cache.has` on `getArrivedKey(project)` gives FINISH, and anything else gives ARRIVE. I keep the comment about the differing `Cache.has` forms, since I am not touching which store is checked.

For the double tap, each send method disables its own button before sending its request. A disabled button does not deliver clicks, so the second tap is dropped. `showStep` enables every button it touches, so whichever callback moves the screen forward also clears the disabled state. For the failure path, the `JSONException` catches in the two click listeners call `recoverFromFailedStep`, which turns the spinner off and applies `showStep(currentStep())`. In `sendCallTime` the call key is cached before the request, so a throw after that point yields ARRIVE. That matches the existing rule that a cached call time counts as done. For arrival, the outcome depends on whether `setArriveTime` cached the arrived key before throwing, which is probably not the case, so ARRIVE comes back enabled.

The duplicated callback bodies collapse into `onCallTimeRecorded(int)` and `onArrivedTimeRecorded(int)`. Each takes the message resource and keeps the old order: stop the spinner, move the buttons, show the info dialog with the same title and message strings as before. The runnables and listeners stay, so `setArriveTime` still chooses which message appears, and the error path still moves forward just like success.

One visible difference is the case where the call step is not done. Before, nothing was touched. Now the call button is shown and the other two are hidden. Since the old code never made the call button visible and never hid the finish button, the layout probably starts in exactly that state, but the XML still has to be checked. The other difference is that a step's other buttons are now hidden explicitly, for example the arrived button at STARTED. The file header, the field comment and the comment about the cached call key name `checkButtonsVisibility`, so they need new wording.

Take a project with status ACTIVE_CALL, no arrived key and a null second number. Today the throw in `showSecondPhoneNumber` leaves all step buttons unwired and showing the layout defaults, most likely the call-time button, which does nothing when tapped. With the change, the start time is still blank, but `currentStep` gives ARRIVE. Only the arrived button shows, and tapping it records the arrival. Now take a project with no cached call key and status neither STARTED nor ACTIVE_CALL, where the user taps "call time" twice quickly. Today that means two cache writes, two requests and two dialogs. After the change, the second tap hits a disabled button, and one answer produces one dialog and the ARRIVE step.

A test should cover four things. First, the screen with a null `getPhoneNumber2()` still wires all step buttons and shows exactly one of them. Second, for each combination of status and cached keys, exactly one of the three buttons is VISIBLE and it matches the old decision whenever the call step is seen. Third, a step button is disabled between the tap and its callback. Fourth, a `JSONException` from the service turns the spinner off and leaves the matching step button enabled.

@@ -2,9 +2,9 @@
  * Shows one project's details and takes the user through its steps: call the customer, record the
  * call time, record arrival, then finish or cancel. The project must be set with setProject before
  * the view is created. setData fills in the text and wires every button, and
- * checkButtonsVisibility chooses which step button to show from the project status and cached
- * keys. Each step caches its time, sends it through ProjectService or a DataSender, and then swaps
- * the visible buttons.
+ * currentStep chooses which step button to show from the project status and cached keys, which
+ * showStep then applies. Each step caches its time, sends it through ProjectService or a
+ * DataSender, and then shows the next step.
  */
 package ir.zallanex.piping24.project;
 
@@ -52,10 +52,18 @@
      */
     Project project;
     /**
-     * Kept as fields because checkButtonsVisibility and the send callbacks change their visibility
-     * after setup.
+     * Kept as fields because showStep changes their visibility after setup, both when the screen
+     * opens and from the send callbacks.
      */
     Button btnCallTime, btnArrivedTime, btnFinish;
+
+    /**
+     * The step the user has to take next. For each value exactly one of btnCallTime,
+     * btnArrivedTime and btnFinish is shown, see showStep.
+     */
+    private enum Step {
+        CALL, ARRIVE, FINISH
+    }
 
     public ProjectFragment() {
         // Placeholder title, replaced by one that includes the project name once setData runs.
@@ -80,8 +88,9 @@
         final PersianTextView txtProjectTimeStart = view.findViewById(R.id.txt_project_time_start);
 
         Button btnCall = view.findViewById(R.id.btn_call);
-        // One try covers the whole setup. Any exception, such as a null project on the next line,
-        // stops the remaining buttons from being wired and is only reported to Analytics.
+        // The details and the step buttons are set up in separate tries, so an exception while
+        // filling in the details no longer leaves the step buttons unwired. A null project throws
+        // in both tries. Exceptions are only reported to Analytics.
         try {
             fragmentTitle = "پروژه: " + project.getName();
             setTitle();
@@ -109,12 +118,17 @@
 
             Utility.getHashedNumber(project.getPhoneNumber());
 
-            // A null second number throws inside this call and ends setData through the outer
-            // catch, so the start time and step buttons are never set up.
+            // A null second number throws inside this call and ends the details part, so the start
+            // time is not shown. The step buttons are still set up below in their own try.
             showSecondPhoneNumber(view);
 
             txtProjectTimeStart.setText(Utility.prettyTime(project.getAppointmentTime(), true));
-
+        } catch (Exception ex) {
+            Analytics.exception("Project Fragment Set Data. Project is null. " + ex.getMessage());
+        }
+
+        // The step buttons get their own try, so they work even when a detail above failed.
+        try {
             btnCallTime = view.findViewById(R.id.btn_call_time);
             btnCallTime.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -123,6 +137,7 @@
                         sendCallTime();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        recoverFromFailedStep();
                     }
                 }
             });
@@ -135,6 +150,7 @@
                         sendArrivedTime();
                     } catch (JSONException ex) {
                         ex.printStackTrace();
+                        recoverFromFailedStep();
                     }
                 }
             });
@@ -157,10 +173,10 @@
             });
             // Runs last because it needs btnCallTime, btnArrivedTime and btnFinish to be found
             // first.
-            checkButtonsVisibility();
+            showStep(currentStep());
 
         } catch (Exception ex) {
-            Analytics.exception("Project Fragment Set Data. Project is null. " + ex.getMessage());
+            Analytics.exception("Project Fragment Set Step Buttons. " + ex.getMessage());
         }
 
 
@@ -193,53 +209,60 @@
         }
     }
 
-    private void checkButtonsVisibility() {
+    private Step currentStep() {
         // The call step counts as done when the status is STARTED or ACTIVE_CALL, or when
         // sendCallTime has already cached a time under this project's call key. For example,
-        // status ACTIVE_CALL with no arrived key hides the call button and shows the arrived
-        // button, while status STARTED hides it and shows finish.
+        // status ACTIVE_CALL with no arrived key gives ARRIVE, while status STARTED gives FINISH.
         boolean callIsSeen = (project.getStatus() == Project.STATUS_ACTIVE_STARTED || project.getStatus() == Project.STATUS_ACTIVE_CALL)
                 || (Cache.has(getContext().getApplicationContext(), KeyGeneratorUtil.callKey(project.getId())));
-        // When the call step is not done, no visibility changes and the layout's defaults stay.
-        if (callIsSeen) {
-            btnCallTime.setVisibility(View.GONE);
-
-            // This check uses the one-argument Cache.has, unlike the call key check above, which
-            // passes the application context.
-            if (project.getStatus() == Project.STATUS_ACTIVE_STARTED || Cache.has(ProjectService.getInstance().getArrivedKey(project))) {
-                btnFinish.setVisibility(View.VISIBLE);
-            } else {
-                btnArrivedTime.setVisibility(View.VISIBLE);
-            }
-        }
+        // When the call step is not done, it is the next step.
+        if (!callIsSeen) {
+            return Step.CALL;
+        }
+
+        // This check uses the one-argument Cache.has, unlike the call key check above, which
+        // passes the application context.
+        if (project.getStatus() == Project.STATUS_ACTIVE_STARTED || Cache.has(ProjectService.getInstance().getArrivedKey(project))) {
+            return Step.FINISH;
+        }
+        return Step.ARRIVE;
+    }
+
+    /**
+     * Shows and enables only the button of the given step and hides the other two, so the screen
+     * depends neither on the layout's defaults nor on which callback ran last.
+     */
+    private void showStep(Step step) {
+        showStepButton(btnCallTime, step == Step.CALL);
+        showStepButton(btnArrivedTime, step == Step.ARRIVE);
+        showStepButton(btnFinish, step == Step.FINISH);
+    }
+
+    private void showStepButton(Button button, boolean shown) {
+        button.setVisibility(shown ? View.VISIBLE : View.GONE);
+        // A send disables its button until the next step is shown; showing a step ends that.
+        button.setEnabled(true);
     }
 
     private void sendArrivedTime() throws JSONException {
         DataSender dataSender = new DataSenderImp();
-
-        // Both runnables stop the spinner, hide the arrived button and show finish. They differ
-        // only in the dialog message, and setArriveTime decides which one runs.
+        // Disabled until a runnable shows the next step, so a second tap cannot record the
+        // arrival again while the first one is still being sent.
+        btnArrivedTime.setEnabled(false);
+
+        // Both runnables stop the spinner and move to the finish step. They differ only in the
+        // dialog message, and setArriveTime decides which one runs.
         Runnable afterSuccessfullSend = new Runnable() {
             @Override
             public void run() {
-                MainActivity.getInstance().changeSpinnerStatus(false);
-                btnArrivedTime.setVisibility(View.GONE);
-                btnFinish.setVisibility(View.VISIBLE);
-                Utility.getInfoDialog(getMyActivity(),
-                        getString(R.string.arrived_time),
-                        getString(R.string.arrived_time_message)).show();
+                onArrivedTimeRecorded(R.string.arrived_time_message);
             }
         };
 
         Runnable afterSaveData = new Runnable() {
             @Override
             public void run() {
-                MainActivity.getInstance().changeSpinnerStatus(false);
-                btnArrivedTime.setVisibility(View.GONE);
-                btnFinish.setVisibility(View.VISIBLE);
-                Utility.getInfoDialog(getMyActivity(),
-                        getString(R.string.arrived_time),
-                        getString(R.string.arrived_time_saved)).show();
+                onArrivedTimeRecorded(R.string.arrived_time_saved);
             }
         };
         MainActivity.getInstance().changeSpinnerStatus(true);
@@ -251,22 +274,20 @@
 
     private void sendCallTime() throws JSONException {
         MainActivity.getInstance().changeSpinnerStatus(true);
+        // Disabled until a listener shows the next step, so a second tap cannot send another call
+        // time while the first one is still on its way.
+        btnCallTime.setEnabled(false);
         // Uses milliseconds, unlike the seconds used by sendClickCallTime.
         Long time = Calendar.getInstance().getTimeInMillis();
         String key = KeyGeneratorUtil.callKey(project.getId());
-        // Cached before the request, so checkButtonsVisibility treats the call step as done on
-        // later visits even if the request fails.
+        // Cached before the request, so currentStep treats the call step as done on later visits
+        // even if the request fails.
         Cache.put(getContext().getApplicationContext(), key, time.longValue());
 
         Response.Listener<String> onResponse = new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                MainActivity.getInstance().changeSpinnerStatus(false);
-                btnCallTime.setVisibility(View.GONE);
-                btnArrivedTime.setVisibility(View.VISIBLE);
-                Utility.getInfoDialog(getMyActivity(),
-                        getString(R.string.call_time),
-                        getString(R.string.call_time_message)).show();
+                onCallTimeRecorded(R.string.call_time_message);
             }
         };
         Response.ErrorListener onErrorResponse = new Response.ErrorListener() {
@@ -278,15 +299,41 @@
                 }
                 // An error moves the buttons forward just as success does; only the dialog text
                 // differs.
-                MainActivity.getInstance().changeSpinnerStatus(false);
-                btnCallTime.setVisibility(View.GONE);
-                btnArrivedTime.setVisibility(View.VISIBLE);
-                Utility.getInfoDialog(getMyActivity(),
-                        getString(R.string.call_time),
-                        getString(R.string.call_time_saved)).show();
+                onCallTimeRecorded(R.string.call_time_saved);
             }
         };
         ProjectService.getInstance().sendCallTime(project.getId(), time, onResponse, onErrorResponse);
+    }
+
+    /**
+     * Stops the spinner, moves to the arrival step and tells the user with the given message.
+     */
+    private void onCallTimeRecorded(int messageId) {
+        MainActivity.getInstance().changeSpinnerStatus(false);
+        showStep(Step.ARRIVE);
+        Utility.getInfoDialog(getMyActivity(),
+                getString(R.string.call_time),
+                getString(messageId)).show();
+    }
+
+    /**
+     * Stops the spinner, moves to the finish step and tells the user with the given message.
+     */
+    private void onArrivedTimeRecorded(int messageId) {
+        MainActivity.getInstance().changeSpinnerStatus(false);
+        showStep(Step.FINISH);
+        Utility.getInfoDialog(getMyActivity(),
+                getString(R.string.arrived_time),
+                getString(messageId)).show();
+    }
+
+    /**
+     * Used when a step throws before any answer can arrive: stops the spinner and shows the step
+     * that the status and cached keys now point to, with its button enabled again.
+     */
+    private void recoverFromFailedStep() {
+        MainActivity.getInstance().changeSpinnerStatus(false);
+        showStep(currentStep());
     }
 
     private void sendClickCallTime() throws JSONException {
